When someone makes a video call while the app is in the background and gives up before it is answered, the ringing notification disappears and nothing takes its place, so the user never learns that the call happened. Leave a missed-call notification that names the caller and opens the chat with them when tapped. Keep one per caller, and clear it when the same person rings again in the background. It needs its own notification category in the system settings. Calls that end while the app is open, and repeated hangup signals, must not produce one.

The hangup branch, action 1, calls `hideNotification()`, sets `backgroundVideo?.callType` to "2", clears `offLineVideo` and posts the caller on `VideoHangup`. That keeps the app's state correct, but the only thing the user could have noticed from outside the app was the ringing notification, and `hideNotification()` has just removed it. `MainActivity` does check for `callType` "2", so something probably happens once the app is opened, but nothing gives the user a reason to open it.

The information I need is already in the branch. Just before `callType` becomes "2", a value of "1" means that a background call is stored and no hangup has been recorded for it yet. `MainActivity` also tests for "1" and can reset the stored call to null, so a call that has been picked up there should no longer match. The check therefore has to run before the assignment. I also require `fromUserId` to equal `messageInfo.fromUser`, because a hangup from a different person says nothing about the stored call, and I require the app not to be in the foreground, because `VideoHangup` already covers a user who is inside it.

Take a stored background call with `fromUserId` "1001" and `callType` "1", and a hangup from "1001" while the app is in the background. Today the ringing notification goes away, `callType` becomes "2" and the user sees nothing. With the new check, the same hangup also shows a notification titled with the nickname of "1001" and the text "未接视频通话". If the same hangup signal arrives a second time, `callType` is already "2", so no further notification is posted. A hangup from "1002" during the call from "1001" fails the `fromUserId` comparison and shows nothing; it still sets `callType` to "2", exactly as it does now.

The obvious shortcut is to reuse the call channel, but that does not work. From Android O, `hideNotification` deletes that whole channel, and its notifications go with it. The missed call would therefore vanish at the next hangup from anyone, and it would also play the ringtone. A separate channel named "未接来电" avoids both problems and lets the user silence missed calls without silencing incoming ones. Default importance is enough, since nothing is ringing any more.

The ringing notification uses the fixed id 666, so a newer call replaces an older one. That suits ringing, but two people who both called in vain should both remain listed. I therefore post with the sender as the tag and one shared id, 667. The tag also keeps these entries apart from notifications that are posted with an id alone, even if such an id happens to be 667.

The `PendingIntent` needs the same care, because extras do not distinguish two of them and `FLAG_CANCEL_CURRENT` invalidates a matching one. Other notifications probably open the same chat screen with a request code derived from the sender, so using the plain sender hash could leave one of the two dead when tapped. Hashing the sender with a "missedCall" prefix gives each caller a separate code that does not match those. Tapping opens the chat rather than the main screen, because calling or writing back is the likely next step. If the nickname is empty, the sender id serves as both title and chat name, so the entry still identifies someone.

A missed-call entry is out of date once the same person is ringing again, so `showCallNotification` cancels the entry with that sender's tag after it posts the ringing one. If this call is also abandoned, the hangup creates a new entry with the new time. I take that time from the message timestamp, multiplied by 1000 to get milliseconds, so a hangup that is delivered late still shows when it was sent.

A test should send a background call and then a hangup from the same sender, and expect exactly one notification with id 667 and that sender as the tag. Further cases should cover a repeated hangup, a hangup from another sender, a hangup with the app in the foreground, two callers who each leave an entry, and a second call that clears the first entry. The `callType` change and the `VideoHangup` post should be asserted in each hangup case, since both must still happen whether or not a notification is shown.

@@ -179,6 +179,14 @@
                                             // VideoHangup observers which user ended the call.
                                             1 -> {
                                                 hideNotification()
+                                                // A background call nobody answered leaves a
+                                                // missed-call notification. This must run before
+                                                // callType changes, so a repeated hangup adds
+                                                // nothing.
+                                                if (!AppUtils.isAppForeground() && backgroundVideo?.callType == "1"
+                                                        && backgroundVideo?.fromUserId == messageInfo.fromUser) {
+                                                    showMissedCallNotification(msg)
+                                                }
                                                 backgroundVideo?.callType = "2"
                                                 offLineVideo = null
                                                 LiveDataBus.get("VideoHangup", String::class.java).post(messageInfo.fromUser)
@@ -298,6 +306,8 @@
         // Because the id is fixed, a new incoming call replaces an earlier call notification
         // rather than adding a second one.
         myManager.notify(666, notification)
+        // The caller is ringing again, so their earlier missed-call notification is out of date.
+        myManager.cancel(timMessage.sender, MISSED_CALL_ID)
     }
 
     /**
@@ -681,6 +691,12 @@
     }
 
     companion object {
+        /**
+         * Shared id of all missed-call notifications; the sender is the tag, so each caller keeps
+         * one.
+         */
+        private const val MISSED_CALL_ID = 667
+
         @Volatile
         private var mInstance: TrtcReceive? = null
 
@@ -751,6 +767,40 @@
         }
     }
 
+    /**
+     * 显示未接来电提醒
+     */
+    private fun showMissedCallNotification(timMessage: TIMMessage) {
+        val myManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Has its own channel, because hideNotification deletes the call channel with everything
+        // in it.
+        val CHANNEL_ID = "未接来电"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            myManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_DEFAULT))
+        }
+        val name = if (timMessage.senderNickname.isNullOrEmpty()) timMessage.sender else timMessage.senderNickname
+        val chatInfo = ChatInfo()
+        chatInfo.type = TIMConversationType.C2C
+        chatInfo.id = timMessage.sender
+        chatInfo.chatName = name
+        val intent = Intent(context, TimChatActivity::class.java)
+        intent.putExtra("chatInfo", chatInfo)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The prefix keeps this PendingIntent apart from the one of the sender's chat messages.
+        val pendingIntent = PendingIntent.getActivity(context, "missedCall${timMessage.sender}".hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(name)
+                .setContentText("未接视频通话")
+                .setContentIntent(pendingIntent)
+                .setWhen(timMessage.timestamp() * 1000)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .build()
+        myManager.notify(timMessage.sender, MISSED_CALL_ID, notification)
+    }
+
     private fun hideNotification() {
         // From O, deleting the whole call channel also removes its notifications, and
         // showCallNotification recreates the channel on the next call. Below O, the fixed id 666
